When the user agrees to edit the uploaded retain file, Generate Retain XML checks that file while the whole window is held up. A large file freezes the wizard, and the "Performing Validation" notice that should explain the delay has little chance to be drawn. The window should stay responsive during the check, with the notice visible until the retain tree is ready or the error appears. Since the window is then live, a second generate request must not start while one is running, and each request must keep the path it started with. Questions, messages and the resulting tree stay as they are.

The generate branch of actionPerformed does two slow things in two different places. Building RetainDialog already happens on a new thread, but MigrationUtil.checkRetainXML is called straight from the handler, which Swing runs on the event thread. Until that call returns, nothing in the window can repaint or react. How long it takes depends on the file, and it probably parses the whole document, so a big retain file means a window that looks dead.

The awkward part is that the handler clearly wants to show progress. It sets "Performing Validation" on the wait dialog, calls showWait(), and only then starts the check. But painting is also event-thread work, and that thread goes directly from showWait() into the check and then to hideWait(). The notice is therefore likely to show up as an empty frame or not at all, exactly when it is needed. The text is right; the thread is wrong.

The cure that fits is the one the branch already uses for its other slow half: do the check on the new thread as well, immediately before the dialog is built. The question "Do you want to edit the uploaded retain file?" stays on the event thread, because it is a quick modal prompt and its answer decides what the thread has to do. After that, the handler only shows the wait dialog and starts the thread.

I consider SwingWorker and decide against it. The natural split there is background work followed by done() on the event thread, which would pull the RetainDialog constructor onto the event thread. That constructor generates the tree under its own "Generating retain tree" notice, so I would only move the freeze from one step to the next. Keeping the plain Thread leaves the dialog built where it is built today, and this change stays about the validation.

Freeing the event thread has a consequence I have to deal with. The path now travels through the retainXMLPath field: the handler sets it to null at the start, fills it after a successful check, and the thread reads it when it constructs the dialog. A second press that lands before that read resets the field, and the first request then opens its tree with null. That window exists today once the thread has started, and a longer background phase would widen it.

So the field goes away. generateRetainTree reads the text once into a final local, and both the check and the dialog receive that same value. If somebody types into the text field while the check runs, the running request does not notice, and the file that was validated is always the file that is loaded. The field is private, so no other class can depend on it, and passing a value makes the ownership obvious.

A private path per request is not enough by itself, since two threads could still fight over the one wait dialog: the first to finish would hide it under the second. I therefore disable the Generate button once the question is answered and enable it again when the thread ends. For that, addButton has to be a field instead of a constructor local. The enabling sits in a finally block, so a runtime exception in the check or the dialog does not leave the button dead for the rest of the session.

The failure path needs care, because it now starts on the wrong thread for Swing. When the check returns false, the thread posts a Runnable through SwingUtilities.invokeLater that hides the wait dialog and then shows "The retain xml specified is incorrect." The order is the same as before, hide first and then message, so the error does not appear behind the notice. Posting also places the hide after the showWait() call that the handler made earlier on the event thread.

In that failure case the request to enable the button is queued just after the error message. The message box is modal and runs its own event loop, so the button probably becomes enabled while the message is still open. That is harmless, since the modal box keeps the user from reaching the button until it is dismissed, and afterwards a corrected path can be tried at once.

On success there is one small visible difference. Today the wait dialog is hidden after the check and shown again by the thread. Now it simply stays up while its text moves from "Performing Validation" to "Generating retain tree". A second showWait() without a hide in between is not new: answering No already calls it in the handler and again in the thread. I keep that sequence for No, including the fact that no task text is set before the first call.

Take "C:\work\retain.xml" with the answer Yes and a valid file. Under the present lines the check runs on the event thread, retainXMLPath becomes that string, and the thread passes it to RetainDialog. Under the new lines path is that string and edit is true, the check runs on the new thread, and RetainDialog receives the same string. If the file is invalid, both versions end with the same message and no tree, but only the new one leaves the window alive meanwhile.

Now take a field holding three spaces. At present the trim test matches, the question is skipped, retainXMLPath stays null, and the dialog is built with null. In the new method the condition is the same test turned round, so edit stays false, the check is skipped, and the dialog again gets null. With a real path and the answer No, edit is also false, so the file is neither checked nor handed over. I pass the text untrimmed, as now, so a path with a trailing space reaches the check unchanged.

Outside the panel nothing should move. The promotion report and the panel's descriptor call getRetainXMLPath(), and it still returns the live text of the field. One assumption remains to be checked: checkRetainXML must not open Swing components or rely on the event thread itself. Whether the wait dialog blocks the wizard's own navigation also deserves a look, since the user could otherwise leave the panel during a long check, which the freeze prevents today.

A test should pin down the thread and the argument. With a check that blocks on a latch, a task posted to the event queue must still run, and addButton must be disabled until the latch opens. Changing the text field during that time must not alter the path the dialog receives. A failing check must yield the error, no RetainDialog, and an enabled button again. The blank field and the No answer should both be covered with null as the dialog's path and no call to the check.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard panel where the user picks an existing retain XML file and opens the retain tree
- * dialog. Browse fills the text field. Generate reads that field, optionally validates the file,
- * and passes its path, or null, to a RetainDialog built on a new thread.
+ * dialog. Browse fills the text field. Generate reads that field on the event thread; a new thread
+ * then validates the file if it is to be edited and builds a RetainDialog with its path, or null.
  */
 package com.norvoto.ui;
 
@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class RetainPanel extends JPanel implements ActionListener
@@ -31,10 +32,9 @@
 	 */
 	private JTextField retainXMLTextField;
 	/**
-	 * Path handed to the dialog; null unless the user agreed to edit the file and it passed
-	 * validation.
-	 */
-	private String retainXMLPath;
+	 * Starts a generate request; disabled while one is running, so that only one is under way.
+	 */
+	private JButton addButton;
 	/**
 	 * Only stored and returned by the accessors below.
 	 */
@@ -73,7 +73,7 @@
 		JPanel southPanel = new JPanel();
 		this.add(southPanel,BorderLayout.SOUTH);
 		
-		JButton addButton= new JButton();
+		addButton= new JButton();
 		addButton.setText("Generate Retain XML");
 		addButton.setActionCommand("generateXML");
 		addButton.addActionListener(this);
@@ -86,45 +86,7 @@
 		String identifier= ae.getActionCommand();
 		if ((identifier.equalsIgnoreCase("generateXML")))
 		{
-			/*Ask whether to edit the given retain XML.
-			 * If yes, it is validated and loaded into the tree,
-			 * otherwise the tree is generated without it */
-			retainXMLPath =null;
-			// A blank or whitespace-only field skips the question, so the dialog builds its tree
-			// with no marks.
-			if (this.getRetainXMLPath()==null||this.getRetainXMLPath().trim().equals("")){}
-			else{
-				// Answering No leaves retainXMLPath null, so the file is ignored and the tree is
-				// built with no marks.
-				int opt=JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Do you want to edit the uploaded retain file?","Information", JOptionPane.YES_NO_OPTION ,JOptionPane.QUESTION_MESSAGE);
-				if (opt==JOptionPane.YES_OPTION)
-				{		
-					Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Performing Validation");
-					Wizard.getInstance().getWaitDialog().showWait();
-					// When validation fails the wait dialog is hidden before the error is shown and
-					// the handler returns.
-					if(!MigrationUtil.checkRetainXML(this.getRetainXMLPath())){
-					Wizard.getInstance().getWaitDialog().hideWait();
-					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "The retain xml specified is incorrect.","Error", JOptionPane.DEFAULT_OPTION ,JOptionPane.ERROR_MESSAGE);
-					return;}
-					Wizard.getInstance().getWaitDialog().hideWait();
-					retainXMLPath = this.getRetainXMLPath();
-				}
-				else{
-					Wizard.getInstance().getWaitDialog().showWait();
-				}
-			}
-			// The dialog is built and shown on this thread; since it is modal, its constructor
-			// returns only once it is closed, and the dialog itself hides the wait dialog before
-			// showing.
-			Thread newThread=new Thread(){
-				public void run(){
-					Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Generating retain tree");
-					Wizard.getInstance().getWaitDialog().showWait();
-					new RetainDialog(Wizard.getInstance().getFrame(),retainXMLPath);
-				}
-			};
-			newThread.start();
+			generateRetainTree();
 		}
 		else if(identifier.equalsIgnoreCase("browse"))
 		{
@@ -202,6 +164,67 @@
 		return this.retainXMLTextField.getText();
 	}
 	
+	/**
+	 * Asks whether to edit the given retain XML, then leaves validation and tree building to a new
+	 * thread, so that the wait dialog can be painted. Called on the event thread.
+	 */
+	private void generateRetainTree()
+	{
+		// Read once, since the field can still change while the thread runs.
+		final String path = this.getRetainXMLPath();
+		boolean editFile = false;
+		// A blank or whitespace-only field skips the question, so the dialog builds its tree
+		// with no marks.
+		if (path!=null&&!path.trim().equals(""))
+		{
+			int opt=JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Do you want to edit the uploaded retain file?","Information", JOptionPane.YES_NO_OPTION ,JOptionPane.QUESTION_MESSAGE);
+			editFile = opt==JOptionPane.YES_OPTION;
+			if (editFile)
+				Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Performing Validation");
+			Wizard.getInstance().getWaitDialog().showWait();
+		}
+		final boolean edit = editFile;
+		addButton.setEnabled(false);
+		Thread newThread=new Thread(){
+			public void run(){
+				try{
+					buildRetainTree(path,edit);
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							addButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		newThread.start();
+	}
+
+	/**
+	 * Runs on the new thread. A file to be edited must pass validation first; a file not to be
+	 * edited is ignored and the tree is built with no marks.
+	 */
+	private void buildRetainTree(String path, boolean edit)
+	{
+		if (edit&&!MigrationUtil.checkRetainXML(path))
+		{
+			// The wait dialog is hidden before the error is shown, and no tree is built.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					Wizard.getInstance().getWaitDialog().hideWait();
+					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "The retain xml specified is incorrect.","Error", JOptionPane.DEFAULT_OPTION ,JOptionPane.ERROR_MESSAGE);
+				}
+			});
+			return;
+		}
+		// The dialog is modal, so its constructor returns only once it is closed; the dialog
+		// itself hides the wait dialog before showing.
+		Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Generating retain tree");
+		Wizard.getInstance().getWaitDialog().showWait();
+		new RetainDialog(Wizard.getInstance().getFrame(),edit ? path : null);
+	}
+
 	public String getPreviousPanelIdentifier() {
 		return previousPanelIdentifier;
 	}
